Running a business-object method in Studio does not behave like running a service when the method pauses. If the method rcalls a service and that service is itself paused on an rcall of its own, the method's next method receives the paused request event as its input instead of the service's real output. The service path already resolves such nested pauses. The method-call path keeps its own near-copy of the pause-and-reschedule loop that skips this step. Both paths should drive requests the same way, so business-object tests see the same results as service tests.

Today there are two nearly identical pause-and-reschedule loops. The private static getResult serves services, including the nested calls from executeCall and executeAcall. The business-object overload of execute, the one taking a Header, an instance, a method name, parameter types and arguments, serves method calls. Both loops have the same shape. Each submits the request to the worker pool and takes future.get(). If the result is a StudioServiceRequestEvent, the loop waits on its rcall wait object, stores the outcome as the event's input, and reschedules. Failures are unwrapped by at most two levels of cause and rethrown.

The copies differ in one place, and that difference is the bug. In getResult, an rcall result that is itself a StudioServiceRequestEvent goes through getResult recursively before it becomes the input. The business-object loop says in its own comment that such a result "is passed on as input without being resolved first". A method that rcalls a service which then pauses on its own rcall therefore gets an event object in its next method, not the callee's output. The wait object handed to the callee by executeRcall probably carries whatever the callee's pass returned. When the callee pauses, that is its paused event, and that is why the service loop resolves it recursively.

The cause is duplication. The two loops drifted apart, and every later fix to one has to be copied into the other by hand. I want a single loop. The only part that truly differs between services and methods should be supplied by each path: how one pass is submitted and what it returns.

For the service path, a pass does what the body of getResult does now. If the request is a StudioServiceRequestEvent whose rcall is not done, the event itself comes back as the result. Otherwise it goes through scheduleService and the result is future.get(). For the method path, a pass does what the body of the business-object loop does now. It builds a fresh StudioServiceGroupManager from the manager's applicationName and the group meta of "dummyService", and prints the trace and passes null if construction throws. It wraps the current request in a new StudioServiceRequestEvent, submits it through scheduleBoMethod with the stored instance, method name, parameter types and arguments, and returns future.get().

I express this as a small private nested interface with one method, run, that takes a ServiceRequestEvent and returns the pass result. There is a shared constant for the service pass and a private static nested class for the business-object pass that holds the four call arguments. The code uses no diamond operator and generally looks like older Java, so I use an anonymous class and a plain nested class rather than lambdas. The nested class reaches the private applicationName field and the private scheduleBoMethod the same way the static execute did, through the cast instance from getInstance.

The loop itself stays in getResult. I add an overload that takes the pass, and getResult with only a request delegates to it with the service pass. That keeps every existing caller untouched: executeCall, executeAcall, execute for a service name, and the recursion for nested events. The method-path execute builds its request and context exactly as before, then returns the overload's result with a business-object pass. Its local needReschedule and result variables and the whole second loop go away.

Waiting on the rcall moves into one static helper, awaitRcall. It keeps the present steps. A positive timeout leads to waitUntilDone with that timeout, then get is called. A result that is a StudioServiceRequestEvent is resolved through getResult. Any Throwable, including one rethrown by the recursive getResult, is returned as the input instead of ending the loop. The loop calls this helper wherever the paused event has an rcall, so both paths now resolve nested pauses. The recursion always uses the service pass, which is right: the nested event belongs to the service that was rcalled, not to the business object.

I considered extracting the duplicated request-context building in the two execute methods as well. It is not needed for the behaviour asked for, and the method path has a subtle ordering. It sets the ProObjectRequest application from the name before replacing the application part with applicationName. Moving that risks a change nobody asked for, so I leave it alone.

I deliberately keep the pending-rcall check inside the service pass instead of moving it into the shared loop. Consider the case where waitUntilDone gives up on a timeout. The Throwable becomes the input, but the wait object is still not done. On the service path the next pass returns the event and the loop waits again. The business-object path never had this check; it reschedules with the Throwable as input. Putting the check in the shared loop would quietly change how timed-out rcalls reach a business object's error method, and that is not what this change is about.

Exception handling is unchanged for both paths. The pass runs inside the same try block as before, and the catch still strips up to two levels of cause. A method that throws inside the worker therefore surfaces as before. Take the calculator case of divide with 7 and 0: the exception that comes out of future.get() has its causes stripped exactly as the old business-object loop did, because that loop used the same two-level rule.

Here is an example under the present code. A business-object method calls executeRcall on service S with next method "onDone". S in turn rcalls service T and pauses. The method's pass returns its paused event, and the loop waits on the rcall. The wait object yields S's paused StudioServiceRequestEvent, and that object is set as the input, so "onDone" receives an event. With the shared loop, awaitRcall sees an event and runs getResult on it. That waits for T, feeds T's output to S's next method, and returns S's final output, which becomes the input of "onDone". If S's resumed method throws, "onDone" now receives the unwrapped Throwable instead of an event.

For services nothing observable changes. For example, executing "SampleApp.SampleSG.Greeting" with no pauses still schedules once and returns future.get(). A paused service still waits, resolves nested events and reschedules the same way. The same holds for nested calls from executeCall and executeAcall.

Some comments have to follow the change. The file's leading comment talks about looping "in getResult or the method-call loop", and that is no longer true. The business-object execute's comment about "no nested resolution" must go. The placeholder comment saying the group meta is looked up "below" should now say it is looked up on every pass. The applicationName field note says it is read by the business-object execute; it is now also read by each business-object pass. The comments in executeRcall and executeForward that refer to getResult waiting and rescheduling remain accurate.

A test should pin down the new case: a business object that rcalls a service which itself rcalls another service must receive the final output, not an event, in its next method. A second test should check that a failure inside that nested service reaches the error method as the unwrapped Throwable. The existing divide-by-zero case should keep throwing the same exception. A plain service execution should still return its output unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs services and business-object methods inside Studio on a private 30-thread pool, after init
  * has registered an instance as the ServiceManager singleton. The static execute methods build a
- * local request context, submit a worker, and loop in getResult or the method-call loop. Each pass
+ * local request context, submit a worker, and drive one shared pause-and-reschedule loop. Each pass
  * may return a StudioServiceRequestEvent instead of output, meaning the service paused for an
  * rcall or a forward. The loop then waits on the event's rcall wait object, feeds that result back
  * as the event's input, and reschedules until a non-event result comes back. The executeXxx
@@ -148,55 +148,32 @@
 	 * itself when an rcall result is itself a paused event.
 	 */
 	private static Object getResult(ServiceRequestEvent request) throws Throwable {
+		
+		return getResult(request, SERVICE_PASS);
+	}
+	
+	/**
+	 * The loop itself, shared by services and business-object methods; the pass decides how each
+	 * request, or the event returned by the previous pass, is submitted.
+	 */
+	private static Object getResult(ServiceRequestEvent request, Pass pass) throws Throwable {
 		boolean needReschedule = false;
 		Object result = null;
 		do {
 			
 			try {
 				needReschedule = false;
-				Future<Object> future = null;
-				// A Studio event that already has an rcall is only resubmitted once that wait
-				// object is done; otherwise the event itself becomes the result, so the branch
-				// below waits on it first.
-				if(request instanceof StudioServiceRequestEvent && ((StudioServiceRequestEvent) request).getRcall() != null ) {
-					
-					if(((StudioServiceRequestEvent) request).getRcall().isDone()) {
-						future = ((StudioServiceManager) StudioServiceManager.getInstance()).scheduleService(request);
-						result = future.get();
-					} else {
-						result = request;
-					}					
-				} else {
-					future = ((StudioServiceManager) StudioServiceManager.getInstance()).scheduleService(request);
-					result = future.get();
-				}
+				// The pass either submits the request or, for a Studio event whose rcall is still
+				// pending on the service path, hands the event back so the branch below waits on
+				// it first.
+				result = pass.run(request);
 				// A StudioServiceRequestEvent result means the service paused, as executeRcall and
 				// executeForward do, so another pass is always made.
 				if(result instanceof StudioServiceRequestEvent) {
 					needReschedule = true;
 					StudioServiceRequestEvent studioRequest = (StudioServiceRequestEvent) result;
 					if(studioRequest.getRcall() != null) {
-						WaitObject rcallWaitObject = studioRequest.getRcall();
-						try {
-							// A timeout of zero or less skips the bounded wait and goes straight
-							// to get.
-							if(studioRequest.getTimeout() > 0) {
-								rcallWaitObject.waitUntilDone(studioRequest.getTimeout());
-							}
-							Object rcallResult = rcallWaitObject.get();
-							// An rcall result that is itself a paused event is resolved
-							// recursively first, so the next method receives final output rather
-							// than an event.
-							if(rcallResult instanceof StudioServiceRequestEvent) {
-								studioRequest.setInput(getResult((ServiceRequestEvent) rcallResult));
-							} else {
-								studioRequest.setInput(rcallResult);
-							}
-						} catch (Throwable e) {
-							// A failed rcall does not end the loop; the Throwable becomes the
-							// input, so the caller's next or error method sees it.
-							studioRequest.setInput(e);
-						}
+						studioRequest.setInput(awaitRcall(studioRequest));
 					}
 					request = studioRequest;					
 				}
@@ -220,6 +197,31 @@
 	}
 	
 	/**
+	 * Waits for the rcall of a paused event and returns what becomes its input. A timeout of zero
+	 * or less skips the bounded wait and goes straight to get. An rcall result that is itself a
+	 * paused event is resolved recursively first, whichever path paused, so the next method
+	 * receives final output rather than an event. A failed rcall does not end the loop; the
+	 * Throwable is returned as the input, so the caller's next or error method sees it.
+	 */
+	private static Object awaitRcall(StudioServiceRequestEvent studioRequest) {
+		WaitObject rcallWaitObject = studioRequest.getRcall();
+		try {
+			if(studioRequest.getTimeout() > 0) {
+				rcallWaitObject.waitUntilDone(studioRequest.getTimeout());
+			}
+			Object rcallResult = rcallWaitObject.get();
+			// Nested events belong to the rcalled service, so they are always resolved on the
+			// service path.
+			if(rcallResult instanceof StudioServiceRequestEvent) {
+				return getResult((ServiceRequestEvent) rcallResult);
+			}
+			return rcallResult;
+		} catch (Throwable e) {
+			return e;
+		}
+	}
+	
+	/**
 	 * 비즈니스오브젝트 메소드 실행
 	 * 
 	 * @param header
@@ -237,12 +239,10 @@
 									Object[] args) throws Throwable {
 		
 		// Runs a method on a business-object instance through a StudioBizObjectWorker, using the
-		// same pause-and-reschedule loop as getResult but with no nested resolution of rcall
-		// results.
-		boolean needReschedule = false;
-		Object result = null;
-		
-		// "dummyService" is a placeholder name; its group meta is looked up below, and the
+		// same pause-and-reschedule loop as services, so an rcall result that is itself a paused
+		// event is resolved before it reaches the next method.
+		
+		// "dummyService" is a placeholder name; its group meta is looked up on every pass, and the
 		// application part is replaced next with the manager's applicationName.
 		ServiceRequestEvent request = new ServiceRequestEvent(new ServiceName("dummyService"), null);
 		ProObjectSession session = new StandAloneSession();
@@ -265,68 +265,81 @@
 		}
 		request.setRequestContext(requestContext);
 		request.getRequestContext().getRequest().setHeader(header);
-		do {
+		
+		return getResult(request, new BizObjectPass(bizObjectInstance, methodName, parameterTypes, args));
+	}
+	
+	/**
+	 * 자원해제
+	 */
+	public static void release() {
+		
+		((StudioServiceManager) StudioServiceManager.getInstance()).releaseResource();
+	}
+	
+	/**
+	 * One pass of the pause-and-reschedule loop: submits the request, or the event returned by the
+	 * previous pass, and returns what that pass produced.
+	 */
+	private interface Pass {
+		Object run(ServiceRequestEvent request) throws Throwable;
+	}
+	
+	/**
+	 * Service pass. A Studio event that already has an rcall is only resubmitted once that wait
+	 * object is done; otherwise the event itself is returned, so the loop waits on it first.
+	 */
+	private static final Pass SERVICE_PASS = new Pass() {
+		
+		@Override
+		public Object run(ServiceRequestEvent request) throws Throwable {
 			
+			if(request instanceof StudioServiceRequestEvent && ((StudioServiceRequestEvent) request).getRcall() != null
+					&& !((StudioServiceRequestEvent) request).getRcall().isDone()) {
+				return request;
+			}
+			Future<Object> future = ((StudioServiceManager) StudioServiceManager.getInstance()).scheduleService(request);
+			return future.get();
+		}
+	};
+	
+	/**
+	 * Business-object pass. It is resubmitted as soon as the loop has set the rcall outcome as
+	 * input, without checking whether the rcall is done.
+	 */
+	private static class BizObjectPass implements Pass {
+		
+		private final Object bizObjectInstance;
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+		private final Object[] args;
+		
+		BizObjectPass(Object bizObjectInstance, String methodName, Class<?>[] parameterTypes, Object[] args) {
+			this.bizObjectInstance = bizObjectInstance;
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+			this.args = args;
+		}
+		
+		@Override
+		public Object run(ServiceRequestEvent request) throws Throwable {
+			
+			StudioServiceManager manager = (StudioServiceManager) StudioServiceManager.getInstance();
+			ServiceGroupManager serviceGroupManager = null;
+			// A fresh group manager is built on every pass; if construction throws, the trace
+			// is printed and null is passed on instead of failing the call.
 			try {
-				needReschedule = false;
-				Future<Object> future = null;
-				
-				ServiceGroupManager serviceGroupManager = null;
-				// A fresh group manager is built on every pass; if construction throws, the trace
-				// is printed and null is passed on instead of failing the call.
-				try {
-					serviceGroupManager = new StudioServiceGroupManager(StudioApplicationManager.getManager(((StudioServiceManager) StudioServiceManager.getInstance()).applicationName), StudioServiceResourceManager.INSTANCE.getServiceGroupMeta("dummyService"));
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				// On a reschedule, request is the event returned by the previous pass, so it is
-				// wrapped again here.
-				StudioServiceRequestEvent complex = new StudioServiceRequestEvent(request, serviceGroupManager);
-				
-				future = ((StudioServiceManager) StudioServiceManager.getInstance()).scheduleBoMethod(complex, bizObjectInstance, methodName, parameterTypes, args);
-				result = future.get();
-					
-				if(result instanceof StudioServiceRequestEvent) {
-					needReschedule = true;
-					StudioServiceRequestEvent studioRequest = (StudioServiceRequestEvent) result;
-					if(studioRequest.getRcall() != null) {
-						WaitObject rcallWaitObject = studioRequest.getRcall();
-						try {
-							if(studioRequest.getTimeout() > 0) {
-								rcallWaitObject.waitUntilDone(studioRequest.getTimeout());
-							}
-							Object rcallResult = rcallWaitObject.get();
-							// Unlike getResult, an rcall result that is itself an event is passed
-							// on as input without being resolved first.
-							studioRequest.setInput(rcallResult);							
-						} catch (Throwable e) {
-							studioRequest.setInput(e);
-						}
-					}
-					request = studioRequest;					
-				}
-			}// Exception 처리 때문에..
-			catch (Throwable e) {				
-				// Strips up to two levels of cause, as in getResult.
-				if(e.getCause() != null) {
-					e = e.getCause();
-					if(e.getCause() != null) {
-						e = e.getCause();
-					}
-				}				
-				throw e;				
+				serviceGroupManager = new StudioServiceGroupManager(StudioApplicationManager.getManager(manager.applicationName), StudioServiceResourceManager.INSTANCE.getServiceGroupMeta("dummyService"));
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
-		} while(needReschedule);
-		
-		return result;
-	}
-	
-	/**
-	 * 자원해제
-	 */
-	public static void release() {
-		
-		((StudioServiceManager) StudioServiceManager.getInstance()).releaseResource();
+			// On a reschedule, request is the event returned by the previous pass, so it is
+			// wrapped again here.
+			StudioServiceRequestEvent complex = new StudioServiceRequestEvent(request, serviceGroupManager);
+			
+			Future<Object> future = manager.scheduleBoMethod(complex, bizObjectInstance, methodName, parameterTypes, args);
+			return future.get();
+		}
 	}
 	
 	/**
@@ -351,7 +364,7 @@
 	private boolean commit = false;
 	/**
 	 * Default used when no ApplicationMeta is given or it yields no name; read by the
-	 * business-object execute.
+	 * business-object execute and by each of its passes.
 	 */
 	private String applicationName = "dummyApp";
 
